The widget test checks that NoScrollViewPager's lock stops a swipe, but it only ever swipes leftward, toward the next page. A lock that blocked only one direction, or that only worked from the first page, would still pass. The test should also drag the pager rightward, toward the previous page, from a page that has one before it. It should show that the lock holds that drag on its page and that the same drag moves back one page once the lock is off. The rightward drag should mirror the leftward one so the two are comparable.

Today the pager test builds a three-page NoScrollViewPager, sets it as the content view and idles the main looper so it has a size. It then swipes left once with the lock on, jumps to page 2 with setCurrentItem, turns the lock off, resets to page 0 without animation and swipes left again. Every gesture in it comes from swipeLeft. swipeLeft goes down at 90% of the width and makes eight moves, each 10% of the width further left and 10 ms apart. It lifts at 10% after 90 ms.

That leaves a gap in what the lock is shown to do. Every swipe starts on page 0 and drags toward page 1, so only the "next page" direction is covered. A rightward drag from page 0 would prove nothing, because there is no page before it. That is probably why the test never tries one. The lock is probably implemented by refusing touch handling as a whole rather than per direction. Still, the test should pin that down rather than assume it. It should also show the lock working on a page other than the first.

The wanted addition is a rightward swipe that mirrors the leftward one. It goes down at 10% of the width and makes eight moves 10% apart at 10 ms each, to the right this time. It lifts at 90% after 90 ms. For a width of 480, swipeLeft goes down at 432, moves to 384, 336 and on to 48, and comes up at 48. The new rightward drag goes down at 48, moves to 96, 144 and on to 432, and comes up at 432. It covers the same distance at the same speed in the opposite direction, so the two gestures differ only in sign.

I could copy swipeLeft's body and flip its arithmetic. That would leave two loops of touch events that must be kept in step by hand, and the whole point is that they mirror each other. So I move the body into one private swipe helper. It takes the starting fraction of the width and a signed step per move. swipeLeft becomes a call with a start of 0.9 and a step of -0.1, and swipeRight a call with a start of 0.1 and a step of 0.1. The helper lifts where the last move ended, at the start plus eight steps. This keeps the up event on the last move's position in both directions, as the present lines already do for the leftward case.

I have to make sure the leftward gesture does not change. Under the present lines the moves are at from - i * width * 0.1f and the up at width * 0.1f. Under the new lines the moves are at from + i * width * step with step -0.1f, which is the same product with the sign folded in. The up is at from + 8 * width * step. With a width of 480, from is 432 and eight steps come to -384, so the up lands on 48, as before. The down event, the times and the height stay as they are. The existing assertions therefore still see the same gesture.

swipeLeft's javadoc still describes its gesture exactly, so it stays. swipeRight gets its own javadoc with the worked numbers for a width of 480. The general helper gets a short one saying what start and step mean.

For the test itself, I extend the existing pager test rather than write a second one. A second test would need its own activity, adapter and layout idle, and the adapter alone is a dozen lines. The existing test already ends on a laid-out, unlocked pager sitting on page 1. After its last assertion I turn the lock back on and jump to page 2 with setCurrentItem(2, false). Then I swipe right and expect the pager to stay on page 2. Then I turn the lock off, swipe right again and expect page 1.

Choosing page 2 matters. From page 1 a working rightward swipe would land on page 0. From page 2 it lands on page 1, which is neither the start nor the end, so the assertion cannot pass by accident of a clamp at either end. The drag right from page 2 moves the scroll position from two widths toward one width but not past it. So the pager should settle one page back. It should not settle two back or stay.

The jump to page 2 is made without animation for the same reason the test already resets to page 0 without animation before its unlocked swipe. The leftward swipe just before it probably leaves a smooth scroll from page 0 to page 1 running. A non-animated setCurrentItem probably ends that scroll, so the rightward swipes start from a settled pager. The lock is turned on before the jump. The test already shows that setCurrentItem works under the lock, so the order does not weaken the check. It also means the first rightward swipe runs with the lock on from the start. The unlocked rightward swipe then starts from the same settled position, since the locked one did not move the pager.

Three comments become imprecise and need mending. The header says the pager is driven by a swipe and that swipeLeft reads the width and height. Now both helpers do, through the shared one. The comment before the layout idle says every x in swipeLeft would be 0 with width 0. That holds for both directions now, so it names the swipes in general. The comment before the first swipe says the lock makes "a swipe" leave the pager on page 0. It now says a leftward swipe, since the rightward case has its own comment further down. The comment before the unlocked leftward swipe, about the same swipe moving one page on, stays true as it stands.

Nothing outside the test changes. No new imports are needed, since MotionEvent, SystemClock and View are already imported. The new helpers are private and only the pager test calls them. PayPasswordView's test is untouched, and no existing assertion is dropped or loosened. The test now pins the lock in both drag directions and on a page other than the first. It also pins that releasing the lock lets a rightward drag step back exactly one page.

@@ -1,9 +1,9 @@
 /*
  * Builds two custom widgets inside a Robolectric activity and drives them as a user would.
  * PayPasswordView is driven by typing into its field and clicking its two buttons.
- * NoScrollViewPager is driven by a hand-made swipe of touch events. swipeLeft reads the pager's
- * width and height, so the pager test first sets it as the content view and runs the main looper
- * to lay it out.
+ * NoScrollViewPager is driven by hand-made swipes of touch events, leftward and rightward.
+ * swipeLeft and swipeRight both read the pager's width and height, so the pager test first sets
+ * it as the content view and runs the main looper to lay it out.
  */
 package fm.wawa.mg.widget;
 
@@ -78,12 +78,12 @@
 			}
 		});
 		activity.setContentView(pager);
-		// Runs the pending layout so the pager has a size. With width 0, every x in swipeLeft
-		// would be 0 and the swipe would not move.
+		// Runs the pending layout so the pager has a size. With width 0, every x in a swipe
+		// would be 0 and the swipe would not move, in either direction.
 		shadowOf(Looper.getMainLooper()).idle();
 		pager.setNoScroll(true);
-		// With the lock on, a swipe leaves the pager on page 0, but setCurrentItem still moves it
-		// straight to page 2.
+		// With the lock on, a leftward swipe leaves the pager on page 0, but setCurrentItem still
+		// moves it straight to page 2.
 		swipeLeft(pager);
 		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(2);
@@ -94,6 +94,16 @@
 		pager.setCurrentItem(0, false);
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
+		// The lock stops a rightward swipe as well. Jumps to page 2 without animation, so the
+		// swipe starts from a settled pager with a page on each side of the one before it.
+		pager.setNoScroll(true);
+		pager.setCurrentItem(2, false);
+		swipeRight(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// With the lock off again, the same rightward swipe moves one page back.
+		pager.setNoScroll(false);
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	/**
@@ -102,14 +112,33 @@
 	 * that is down at 432, moves to 384, 336 and on to 48, and up at 48.
 	 */
 	private void swipeLeft(View pager) {
+		swipe(pager, 0.9f, -0.1f);
+	}
+
+	/**
+	 * Fakes a rightward drag, the mirror of swipeLeft. It goes down at 10%, makes eight moves 10%
+	 * apart at 10 ms each, and comes up at 90% after 90 ms. For a width of 480, that is down at
+	 * 48, moves to 96, 144 and on to 432, and up at 432.
+	 */
+	private void swipeRight(View pager) {
+		swipe(pager, 0.1f, 0.1f);
+	}
+
+	/**
+	 * Drags at half height, going down at the fraction start of the width and moving by the
+	 * fraction step of the width on each of eight moves 10 ms apart. It comes up after 90 ms
+	 * where the last move ended.
+	 */
+	private void swipe(View pager, float start, float step) {
 		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+		int width = pager.getWidth();
+		float y = pager.getHeight() / 2f, from = width * start;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 8; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10,
-					MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.1f, y, 0));
+					MotionEvent.ACTION_MOVE, from + i * width * step, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP,
-				pager.getWidth() * 0.1f, y, 0));
+				from + 8 * width * step, y, 0));
 	}
 }
